Registration attribution is lost whenever the app reports a registration before the Adjust setup has run. Today such an event is dropped without any trace, the same way as events sent after a setup that was skipped for a missing key, so install attribution can quietly miss conversions that happen early in the app's life. Events that arrive before setup should be kept and sent, in the order they arrived, once the SDK has started. They should be discarded only if setup is skipped. Memory must stay bounded if setup never happens.

Today the integration has a single piece of state, the `integrated` flag, and `trackAttributionEvent` begins with `if (!integrated) return;`. That one check covers two different situations. In the first, `integrate` has not run yet. In the second, `integrate` ran but returned early because the app key or the environment was empty. Only the second should lose events for good. In the first, the SDK is simply not started yet, and an event sent a moment later would have been attributed. The header comment states this behaviour outright ("Events sent earlier ... are dropped without error"), so it is a known limit rather than a hidden bug. It is still a gap in the one job this class has, which is getting the registration event to Adjust.

The integration is handed to `IntegrationsManager.Initializer` from the application class, and `init()` probably calls `integrate` during app start. Nothing in this class guarantees that ordering against code that tracks events, though. A registration triggered by early restored state, or by a background callback, can reach `trackAttributionEvent` first. The fix belongs here, because only this class knows whether its own setup has happened, been skipped or succeeded.

My plan is to tell the three states apart. A new `setupSkipped` flag records that `integrate` gave up for missing keys. While neither flag is set, `trackAttributionEvent` stores the event type and a copy of the properties in a small list. When `integrate` succeeds, it sets `integrated`, sends every held event in arrival order and clears the list. When `integrate` skips, it clears the list and sets `setupSkipped`, so later calls go back to being dropped as today. The switch itself moves unchanged into a private `sendEvent` method, so live events and replayed events follow exactly the same path. That includes the per-call lookup of the registration token and the silent skip when that token is empty.

I considered making the SDK itself the buffer, for example by calling `Adjust.trackEvent` regardless of state. Without `Adjust.onCreate` there is no config and no key, so that is not an option. I also considered holding events with no bound. If a caller never triggers `integrate` at all, the list would grow for the life of the process. A fixed cap, `MAX_PENDING_EVENTS` at 20, is far more than the single registration this class currently handles. Anything beyond the cap is dropped, matching the old behaviour rather than inventing a new failure mode.

The held event keeps a copy of the properties map, because callers may reuse or clear their map after the call returns, and the replay may happen much later. A null map stays null. `sendEvent` currently ignores properties, and the copy costs little. This way the held data matches what a live call receives, and adding property handling later will not need a second change here.

Threading is the other thing the new state introduces. `integrate` most likely runs on the main thread, while tracking calls may come from elsewhere. If the two interleave, an event could be added to the list after the replay loop has finished but before `integrated` is observed. It would then sit there forever, or the list could be modified while it is being iterated. I mark both `integrate` and `trackAttributionEvent` synchronized. The lock is held only for key lookups, flag checks, list operations, the callback registration and the Adjust calls, which return quickly. Adding `synchronized` does not change either method's signature, so the interface contract stays as it is. `integrateUser` stays empty.

Two examples make the difference concrete. Suppose the key and environment are both configured and the registration token is set, and `trackAttributionEvent(REGISTRATION, null)` is called before `integrate`. With the present lines the call returns at the first check and Adjust never hears of the registration. With the new lines the event is held. When `integrate` runs it calls `Adjust.onCreate`, registers the lifecycle callbacks, sets `integrated`, and then `sendEvent` builds an `AdjustEvent` from the token and calls `Adjust.trackEvent` once. Now suppose the environment is empty. With the new lines, the same early call is held, `integrate` clears the list and sets `setupSkipped`, and nothing is sent. That is the same outcome as today. A later registration is also dropped at the guard.

A few edge cases need handling. If `integrate` is called again after a skip and this time finds keys, it sets `integrated` and resets `setupSkipped`. Events dropped during the skipped window stay lost, which is acceptable because they were never promised. Calls made after a successful setup go straight to `sendEvent` as before, so steady-state behaviour is unchanged. The header comment has to be rewritten to describe holding and discarding. The nested `PendingEvent` class refers to `Event` by its simple name, as the method signatures already do, which relies on the type being inherited through the implemented interface. The change also needs imports for `ArrayList`, `HashMap` and `List`.

A test should pin down four things. An event tracked before a successful `integrate` is sent exactly once, after `Adjust.onCreate`. Several early events are replayed in arrival order. Events held before a skipped setup are never sent, and events after the skip are ignored. No more than twenty events are held before setup. A further test should confirm that an empty registration token still produces no `trackEvent` on replay.

@@ -1,8 +1,9 @@
 /*
  * Starts the Adjust SDK when both an app key and an environment are configured, keeps it told of
- * activity resumes and pauses, and reports a registration as an Adjust event. integrate must run
- * first, because it alone sets the flag that trackAttributionEvent checks. Events sent earlier, or
- * after a setup skipped for a missing key, are dropped without error.
+ * activity resumes and pauses, and reports a registration as an Adjust event. Events tracked before
+ * integrate runs are held, up to a fixed limit, and sent in arrival order once the SDK has started.
+ * If integrate skips setup for a missing key, held events are discarded and later ones are dropped
+ * without error.
  */
 package com.pelbetra.base.client.integrations;
 
@@ -17,12 +18,16 @@
 import com.pelbetra.base.models.User;
 import com.pelbetra.base.utils.ActivityLifecycleCallbacksImpl;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AdjustIntegration implements IntegrationsManager.AttributionIntegration {
     private static final String ADJUST_KEY = "android_adjust_key";
     private static final String ADJUST_ENVIRONMENT = "android_adjust_environment";
     private static final String ADJUST_REGISTRATION_EVENT = "android_adjust_registration_event";
+    private static final int MAX_PENDING_EVENTS = 20;
 
     /**
      * Becomes true only once the SDK has been started and the callbacks registered; nothing shown
@@ -30,12 +35,21 @@
      */
     private boolean integrated;
 
-    public void integrate(Application application) {
+    /** True when integrate ran but skipped setup for a missing key or environment. */
+    private boolean setupSkipped;
+
+    /** Events tracked before integrate ran, sent in order once the SDK has started. */
+    private final List<PendingEvent> pendingEvents = new ArrayList<>();
+
+    public synchronized void integrate(Application application) {
         String adjustKey = IntegrationsManager.getIntegrationsKey(ADJUST_KEY);
         String adjustEnvironment = IntegrationsManager.getIntegrationsKey(ADJUST_ENVIRONMENT);
 
         // We can only initialize if we have valid keys
         if (TextUtils.isEmpty(adjustKey) || TextUtils.isEmpty(adjustEnvironment)) {
+            // Without keys the SDK never starts, so anything held so far can never be sent
+            setupSkipped = true;
+            pendingEvents.clear();
             return;
         }
 
@@ -53,15 +67,31 @@
             }
         });
         integrated = true;
+        setupSkipped = false;
+
+        // Send what was tracked before setup, in the order it arrived
+        for (PendingEvent pending : pendingEvents) {
+            sendEvent(pending.eventType, pending.properties);
+        }
+        pendingEvents.clear();
     }
 
     public void integrateUser(Application application, User user) {
     }
 
-    public void trackAttributionEvent(Event eventType, Map<String, String> properties) {
-        // If the network is not properly initialized return from the method
-        if (!integrated) return;
+    public synchronized void trackAttributionEvent(Event eventType, Map<String, String> properties) {
+        // Before setup has run, hold the event so it can be sent once the SDK is started
+        if (!integrated) {
+            if (!setupSkipped && pendingEvents.size() < MAX_PENDING_EVENTS) {
+                pendingEvents.add(new PendingEvent(eventType, properties));
+            }
+            return;
+        }
 
+        sendEvent(eventType, properties);
+    }
+
+    private void sendEvent(Event eventType, Map<String, String> properties) {
         AdjustEvent event;
 
         // These are the possible events, check for each one and handle
@@ -78,4 +108,15 @@
                 break;
         }
     }
+
+    /** An event tracked before setup ran, kept with a copy of its properties. */
+    private static class PendingEvent {
+        final Event eventType;
+        final Map<String, String> properties;
+
+        PendingEvent(Event eventType, Map<String, String> properties) {
+            this.eventType = eventType;
+            this.properties = properties == null ? null : new HashMap<>(properties);
+        }
+    }
 }
